A "Servers=" line whose URLs are separated by a comma alone, such as "Servers=http://a,http://b", comes back as a single glued entry that no download can use. Lists written that way should yield each server separately, whether the next URL starts with http:// or https://, in any letter case. Commas inside a URL's own path must still be kept, and lists separated by a comma and a space must give what they give today.

The splitting loop looks only for SERVER_SEPARATOR, which is a comma followed by one space. When that pair is absent, everything after the prefix goes to UrlUtils.switchToSSLIfNeeded as one piece. The comment in the loop says outright that a plain comma is not a separator, so this is a known limit and not a slip. The result is still awkward: nothing fails, and the caller gets a list with one entry that looks like a URL but names no real server. That probably only surfaces later, when a connection is tried.

Take "Servers=http://a,http://b". The present loop starts at 8, indexOf returns -1, and the single piece is "http://a,http://b". With the new separator the comma is followed by a scheme, so the pieces are "http://a" and "http://b", each passed through switchToSSLIfNeeded by itself. Now take "Servers=http://a/x,y, http://b". Today it gives "http://a/x,y" and "http://b", and it has to keep doing so. It does, because the first comma is followed by "y", which is neither a space nor a scheme.

That second line is why I don't simply split on every comma. A comma is legal in a URL path or query, and cutting there would break entries that parse properly now. Requiring http:// or https:// right after the comma is a much stronger sign that a new entry begins. A constructor flag would also protect existing lists, but Downloader builds this parser with no arguments, so the flag would do nothing until someone set it. One case does change for the worse: a URL that carries another full URL directly after a raw comma, for instance in its query, is now cut in two. I accept that, since such an address looks exactly like two list entries.

Keeping the hand-written scan would mean searching for several markers and taking the nearest one each time. A regular expression with String.split says the same thing in one place: either comma and space, or a comma with a lookahead for the scheme, so the scheme stays with the following piece. The limit of -1 matters. Without it, split drops trailing empty strings, while the loop adds one for a line ending in a comma and a space. A bare "Servers=" still produces one empty piece, because splitting an empty string returns that string. Two spaces after a comma still leave one space at the front of the next piece, as now.

The comments that describe the separator have to follow, both at the top of the file and beside the split. A test should pin down the comma-only list with http, https and an upper-case scheme, a line mixing both separators, a comma inside a path, the bare prefix, and a trailing comma and space. The last three guard results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Collects server URLs from every line that begins with "Servers=", splits each such line on ", "
- * and passes each piece through UrlUtils.switchToSSLIfNeeded. Other non-empty lines are ignored
+ * or on a "," directly before http:// or https://, and passes each piece through
+ * UrlUtils.switchToSSLIfNeeded. Other non-empty lines are ignored
  * rather than rejected, so content never makes this parser fail. Only a read error does. Several
  * "Servers=" lines add their URLs one after another into the same list.
  */
@@ -19,7 +20,9 @@
 
 public class ServersListParserDrlV9 extends ServersListParser {
     private static final String SERVER_PREFIX = "Servers=";
-    private static final String SERVER_SEPARATOR = ", ";
+    // Either ", " or a "," with the next URL right behind it. The lookahead leaves the scheme in
+    // that URL, and any other "," is taken as part of the URL it stands in.
+    private static final String SERVER_SEPARATOR_REGEX = ", |,(?=(?i:https?://))";
 
     @Override
     public List<String> parse(InputStream stream) throws ServersListParseException {
@@ -36,26 +39,12 @@
                     continue;
                 }
 
-                // Scanning starts right after the prefix. For example, "Servers=a, b" starts at 8,
-                // finds ", " at 9 and adds "a", moves to 11, finds no further separator, adds "b"
-                // and stops.
-                int pos = SERVER_PREFIX.length();
-
-                while (true) {
-                    int nextPos = line.indexOf(SERVER_SEPARATOR, pos);
-                    if (nextPos == -1) {
-                        // The last or only piece is everything after the final separator, so a
-                        // bare "Servers=" line adds an empty string.
-                        urls.add(UrlUtils.switchToSSLIfNeeded(line.substring(pos)));
-                        break;
-                    } else {
-                        String url = line.substring(pos, nextPos);
-                        urls.add(UrlUtils.switchToSSLIfNeeded(url));
-                    }
-
-                    // Skipping both separator characters keeps the space out of the next URL. A
-                    // plain "," without a space is not treated as a separator.
-                    pos = nextPos + SERVER_SEPARATOR.length();
+                // For example, "Servers=http://a,http://b, c" gives the pieces "http://a",
+                // "http://b" and "c". The limit of -1 keeps trailing empty pieces, and a bare
+                // "Servers=" line gives one empty string.
+                String servers = line.substring(SERVER_PREFIX.length());
+                for (String url : servers.split(SERVER_SEPARATOR_REGEX, -1)) {
+                    urls.add(UrlUtils.switchToSSLIfNeeded(url));
                 }
             }
         } catch (IOException ex) {
